An ad's config often carries only some of its settings, with the rest meant to come from a more general config. Today the two cannot be combined. Callers would have to copy settings one by one and know which starting values mean nothing was given, including the one that starts at 1 instead of 0. We want one config to be completable from another: whatever it already holds wins, and jump settings that belong together are never mixed from two sources. Callers should also be able to ask whether a config has any jump or touch jump settings. Plain reading and writing must behave as before.

The class is a plain holder: JSON goes in, getters hand the values out, and nothing relates one config to another. If a caller has a specific config and a broader one behind it, the only tool is reading each getter on one and calling each setter on the other. That puts the question of what counts as missing into every caller.

That question has a trap in it. According to the constructor comment, a new object has ajdcsCbType at 1, interact and tjdWType at null, and every other int at 0. A caller who writes the obvious test for zero gets most settings right and ajdcsCbType wrong, because that one never looks empty. The knowledge of the starting values lives here, so the combining belongs here too.

I want a single method, fillMissingFrom, called on the specific config with the general one as its argument. It changes the receiver in place and returns nothing, which matches a class whose state is already changed through void setters. The direction matters: values already held by the receiver win, and the argument is only read.

The first design choice is how to recognise a missing setting. Recording in each setter that it was called would be more exact, since it would tell a written 0 from an absent one. But the JSON annotation sits on fields as well as on accessors, and if the mapper writes fields directly, such records would stay empty and every setting would look missing. I have not established which way it writes, so I prefer comparing with the starting values, which works either way.

The price is that an explicit value equal to the starting value reads as missing. A config whose JSON says rccbs_type is 0 will take the fallback's number for callbackType. Boxing the ints would remove the ambiguity, but it would change getter types or force unboxing decisions on code that relies on plain ints. I accept the limit and state it in the comments on the two constants, where someone puzzled by it is likely to look.

Those constants also keep the rule and the initial state tied together. TYPE_NOT_SET is 0 and AJDCS_CB_TYPE_NOT_SET is 1, and ajdcsCbType is initialised from the latter. If someone later changes that starting value, the test for missing follows along. touchJumpCallbackType already spells out its zero, so it takes the named constant as well; its value is the same.

The second choice is granularity. Filling each field independently is simplest, but it can build a combination that neither source asked for. Suppose the specific config has ajdcs_type 2 and no ajdcs_cb_type, while the general one has ajdcs_type 1 and ajdcs_cb_type 3. Field by field, the result is jumpType 2 with ajdcsCbType 3, a pairing that nobody configured. The shared key prefix suggests that the two settings are read together.

So I treat the ajdcs pair as a group, and the touch jump type, its callback type and tjdWType as another. A group is taken whole when every member is at its starting value, and otherwise left alone. In the example above, the new method leaves jumpType at 2 and ajdcsCbType at 1, which is what the specific config reports today by itself. If the general config also has callbackType 4 and the specific one has 0, callbackType becomes 4, because it has its own key and stands alone.

For the touch group, take an empty specific config and a general one with touchJumpType 5, touchJumpCallbackType 2 and tjdWType "a". Today the specific config simply reports 0, 0 and null. After filling it reports 5, 2 and "a". If the specific config had held only touchJumpCallbackType 1, the group would count as present and stay at 0, 1 and null. That is stricter than filling the gap, but it never overwrites a value that was given, nor blends two sources.

The group checks are useful outside the method as well, so I make them public as hasJumpSettings and hasTouchJumpSettings. They sit beside the getters for the corresponding types and spare a caller from learning that 1 is the quiet value for ajdcsCbType. They carry no JSON annotation and use neither a get nor an is prefix, so the mapper probably ignores them; that is worth confirming by writing a config out and comparing its keys.

A null tjdWType is missing, while an empty string counts as set. Treating the empty string as absent would be a guess about what that setting means, and null is the only state the constructor leaves behind. The comment on the touch check says so, since people disagree about empty strings often enough that silence would invite a question.

The interact object is handled as one unit: if the receiver has none, it takes the reference from the fallback. Merging inside it would need rules that belong to AdInteractInfo, and copying it would need support from that class. The consequence is sharing, so a later change to that object through either config is seen through both. I document this on getInteract as well as on the new method, because the getter is where somebody obtains the object and might modify it.

A null fallback is a normal case, meaning there is no broader config, and the method then does nothing. Passing a config to itself is harmless because every assignment copies a field onto itself. Chaining works naturally: filling from the nearest level first and then from wider ones gives the nearest level priority. One thing to check is whether BaseInfo brings in Java serialization; if it does and no explicit version id is declared, new public methods alter the computed id, which would matter for stored objects.

Tests should pin down that a fresh config filled from a full one reports all nine settings of that source, and that a full config filled from another changes nothing. They should cover the mixed case with jumpType 2 staying next to ajdcsCbType 1, the lone touchJumpCallbackType blocking its group, an explicit 0 being replaced, and an empty tjdWType being kept. They should also check that the fallback is unchanged afterwards, that null is accepted, and that interact is the same instance on both sides. A fresh object should still report 1 for ajdcsCbType and answer false to both checks.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's jump, callback and interaction settings as read from JSON. The same JsonField key
  * is put on each field and on its getter and setter, so changing a key means editing it in three
- * places. Setters store values with no range check.
+ * places. Setters store values with no range check. A config can be completed from a more general
+ * one with fillMissingFrom, where a setting still at its initial value counts as missing.
  */
 package com.ixvovo.openadsdk.entity.insight;
 
@@ -11,10 +12,20 @@
 public class AdConfigInfo implements BaseInfo {
 
     /**
+     * What every int setting except ajdcsCbType holds until it is set. A 0 given explicitly looks
+     * the same and so counts as missing too.
+     */
+    private static final int TYPE_NOT_SET = 0;
+    /**
+     * What ajdcsCbType holds until it is set. A 1 given explicitly looks the same.
+     */
+    private static final int AJDCS_CB_TYPE_NOT_SET = 1;
+
+    /**
      * Starts at 1 rather than 0, so a newly built object reports 1 until a value is set.
      */
     @JsonField(name = "ajdcs_cb_type")
-    private int ajdcsCbType = 1;
+    private int ajdcsCbType = AJDCS_CB_TYPE_NOT_SET;
     // 跳转类型
     @JsonField(name = "ajdcs_type")
     private int jumpType;
@@ -33,7 +44,7 @@
     private int touchJumpType;
     // 触控跳转回传类型
     @JsonField(name = "tjd_cb_type")
-    private int touchJumpCallbackType = 0;
+    private int touchJumpCallbackType = TYPE_NOT_SET;
     /**
      * The only String setting in this class, so it is null until set, while the int settings
      * default to numbers.
@@ -43,9 +54,46 @@
 
     /**
      * Leaves every field at its initial value: ajdcsCbType is 1, interact and tjdWType are null,
-     * and every other int is 0.
+     * and every other int is 0. These are the values that fillMissingFrom treats as missing.
      */
     public AdConfigInfo() {
+    }
+
+    /**
+     * Completes this config with settings from a more general one. Whatever this config already
+     * holds wins. The jump settings (jumpType, ajdcsCbType) and the touch jump settings
+     * (touchJumpType, touchJumpCallbackType, tjdWType) are each taken as a group or not at all, so
+     * a group never mixes values from two configs. The interact object is taken as a whole and is
+     * shared with the fallback, not copied.
+     *
+     * @param fallback config to take missing settings from, itself left unchanged; null means
+     *                 there is none, and nothing happens
+     */
+    public void fillMissingFrom(AdConfigInfo fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (!hasJumpSettings()) {
+            jumpType = fallback.jumpType;
+            ajdcsCbType = fallback.ajdcsCbType;
+        }
+        if (!hasTouchJumpSettings()) {
+            touchJumpType = fallback.touchJumpType;
+            touchJumpCallbackType = fallback.touchJumpCallbackType;
+            tjdWType = fallback.tjdWType;
+        }
+        if (callbackType == TYPE_NOT_SET) {
+            callbackType = fallback.callbackType;
+        }
+        if (cfjType == TYPE_NOT_SET) {
+            cfjType = fallback.cfjType;
+        }
+        if (shakeDowngradeH5 == TYPE_NOT_SET) {
+            shakeDowngradeH5 = fallback.shakeDowngradeH5;
+        }
+        if (interact == null) {
+            interact = fallback.interact;
+        }
     }
 
     @JsonField(name = "ajdcs_cb_type")
@@ -63,6 +111,9 @@
         return cfjType;
     }
 
+    /**
+     * After fillMissingFrom this may be the fallback's own object, so changing it changes both.
+     */
     @JsonField(name = "interact")
     public AdInteractInfo getInteract() {
         return interact;
@@ -73,6 +124,13 @@
         return jumpType;
     }
 
+    /**
+     * Tells whether jumpType or ajdcsCbType differs from its initial value.
+     */
+    public boolean hasJumpSettings() {
+        return jumpType != TYPE_NOT_SET || ajdcsCbType != AJDCS_CB_TYPE_NOT_SET;
+    }
+
     @JsonField(name = "dfajh_type")
     public int getShakeDowngradeH5() {
         return shakeDowngradeH5;
@@ -93,6 +151,16 @@
         return touchJumpType;
     }
 
+    /**
+     * Tells whether touchJumpType, touchJumpCallbackType or tjdWType differs from its initial
+     * value. An empty tjdWType counts as set; only null is missing.
+     */
+    public boolean hasTouchJumpSettings() {
+        return touchJumpType != TYPE_NOT_SET
+                || touchJumpCallbackType != TYPE_NOT_SET
+                || tjdWType != null;
+    }
+
     @JsonField(name = "ajdcs_cb_type")
     public void setAjdcsCbType(int ajdcsCbType) {
         this.ajdcsCbType = ajdcsCbType;
